`openItemView` in `ActivityDiscoverNavigator` takes an `animated` argument, but item details always slide in from the right, even when the caller passes `false`. The email editing screen has the same slide, and nothing can turn it off.

Passing `animated = false` should open item details with no transition at all. It should also be possible to choose, when the navigator is created, that none of the activities it starts slide in, email editing included. A navigator created with only an activity should keep the slide for email editing and for `animated = true`. Sheets are out of scope.

`openItemView` declares `animated: Boolean`, yet the code after `startActivity(intent)` never consults it. It calls `overridePendingTransition` with `R.anim.slide_in_from_right_to_left` and `R.anim.slide_out_from_right_to_left` in every case. A caller that passes `false` therefore gets exactly what a caller that passes `true` gets. The signature promises a choice that the body does not offer, and nothing at the call site reveals this.

`openEditData` ends with the same `overridePendingTransition` call after `startActivityForResult(intent, 1)`. It has no parameter at all, so whoever uses the navigator cannot even ask for a plain opening. Honouring `animated` alone would leave this second slide fixed, and a host that wants no slides would get them on one screen and not on the other.

For item details the fix follows from the signature: `animated` has to decide. For email editing I need another source for the choice. Adding a parameter to `openEditData` is the obvious idea, but the method is an override, so the `DiscoverNavigator` interface would have to change too, along with any other implementation of it. A constructor option avoids that. It also fits the need better, because a wish for no slides probably belongs to the host of the discover screen and not to a single tap.

So I add a second constructor parameter, `slideTransitions`, which defaults to `true`. `DiscoverFragment` builds the navigator with `mainActivity` alone, and `StorePreviewBottomSheetTest` builds it with `activity` alone, so both must keep compiling and must keep the slide as their default. The default value covers this in Kotlin source. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for Java code or already compiled callers. `activity` stays a `@JvmField` and remains the first parameter.

The two settings need a clear order of precedence. I let the slide run only when both the call and the navigator allow it, so `slideTransitions = false` wins over `animated = true`. The other order would make the option useless for item details, since any call that passes `true` would bring the slide back. `openEditData` has no choice of its own, so it passes `true` and leaves the decision to the option.

Both methods need the same decision, so it goes into one private helper, `overrideTransition`, which replaces the two copies of the slide call. When no slide is wanted, the helper must still call `overridePendingTransition`, this time with `0, 0`. Skipping the call would be wrong: the system would then play its default activity animation, and `animated = false` would merely swap one animation for another. Zero is the value the platform defines for no animation. The call has to come straight after the activity is started, so the comment that says so moves to the helper, where it applies to both callers.

Take `openItemView` with `animated = false` on a navigator built from an activity alone. Today the activity receives the two slide resources. With the helper, the condition `animated && this.slideTransitions` is `false && true`, so the activity receives `0, 0`. With `animated = true` the condition holds and the two slide resources are passed as before. For `openEditData` on a navigator built with `slideTransitions = false`, the condition is `true && false`, so the result is again `0, 0`, while the intent extra `"DATA"` and request code 1 stay as they are.

One effect is visible without anybody opting in: a call site that already passes `animated = false` loses the slide it gets today. That is what the argument asks for, but the places that call `openItemView` should still be checked, in case one passes `false` only because the value never mattered. The animation played when the user goes back from the opened screen is probably set by that screen itself. It may therefore still slide out after a plain opening, and I leave that alone. Store previews and checkout are sheets and do not go through `overridePendingTransition` here, so the option does not touch them, and the class documentation should say so. The file's opening comment describes the slide as a fixed fact, so it needs a correction as well.

A test should pin down the arguments of `overridePendingTransition` for `openItemView` in all four combinations of `animated` and `slideTransitions`, with the slide resources expected only when both are true. For `openEditData` two cases are enough: the default navigator slides, and one built with `slideTransitions = false` passes `0, 0`. The tests should also check that the override comes after the activity is started, because the order is what makes it take effect.

@@ -1,8 +1,8 @@
 /*
  * Handles navigation from the discover screen using a plain Activity. Item details and email
- * editing start new activities with a right-to-left slide, while store previews and checkout open
- * as sheets over the current screen. Checkout works only when the activity is an
- * AppCompatActivity, because it needs the support fragment manager.
+ * editing start new activities with a right-to-left slide, which can be switched off, while store
+ * previews and checkout open as sheets over the current screen. Checkout works only when the
+ * activity is an AppCompatActivity, because it needs the support fragment manager.
  */
 package app.discover
 
@@ -20,8 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class ActivityDiscoverNavigator(@JvmField val activity: Activity) :
-    DiscoverNavigator {
+/**
+ * Opens the screens that can be reached from discover on top of [activity].
+ *
+ * [slideTransitions] decides whether the activities started here may slide in at all. With
+ * `false` each of them appears without a transition, even if a single call asks for an animation.
+ * Store previews and checkout are sheets, so this option does not affect them.
+ */
+class ActivityDiscoverNavigator @JvmOverloads constructor(
+    @JvmField val activity: Activity,
+    private val slideTransitions: Boolean = true,
+) : DiscoverNavigator {
+    // With animated = false the item opens without any transition. With animated = true it slides
+    // in, unless slideTransitions is off for the whole navigator.
     override fun openItemView(
         discoverView: DiscoverCarouselItemView,
         bucketId: String,
@@ -39,11 +50,7 @@
         intent.putExtra("enter_from", "discover")
         intent.putExtra("bucketId", bucketId)
         this.activity.startActivity(intent)
-        // This is called right after startActivity so that the slide animation replaces the
-        // default one for this transition.
-        this.activity.overridePendingTransition(R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
+        overrideTransition(animated)
     }
 
     override fun openStoreInfo(item: StoreInformation, logo: String?) {
@@ -79,8 +86,21 @@
         intent.putExtra("DATA", "EMAIL")
         // Request code 1 sends the result back to this activity's onActivityResult.
         this.activity.startActivityForResult(intent, 1)
-        this.activity.overridePendingTransition(R.anim.slide_in_from_right_to_left,
-            R.anim.slide_out_from_right_to_left
-        )
+        // This call has no choice of its own, so only slideTransitions can turn the slide off.
+        overrideTransition(animated = true)
+    }
+
+    // This must be called right after an activity is started, so that the chosen animation
+    // replaces the default one for this transition.
+    private fun overrideTransition(animated: Boolean) {
+        if (animated && this.slideTransitions) {
+            this.activity.overridePendingTransition(
+                R.anim.slide_in_from_right_to_left,
+                R.anim.slide_out_from_right_to_left
+            )
+        } else {
+            // Zero means no animation. Without this call the system default would play instead.
+            this.activity.overridePendingTransition(0, 0)
+        }
     }
 }
